When renaming a face group fails, the dialog normally shows only a general try-later text, and nothing records which code came back. Folder queries leave no trace either, and a result that is neither success nor error passes silently. Make each failed or unrecognised result identifiable from the device log or the crash report. What users see must stay the same, and group names must stay out of the log.

The rename failure path works out a text from the result's code, called s, and then mostly discards it: s1 takes string1, the try-later text, whenever that is not empty. The comment there says as much. So a user reporting a failed rename can only quote the general wording, and the code that would explain it is gone once the dialog closes. The same path throws a bare NoWhenBranchMatchedException when the result is not an ApiResult, which gives a stack trace but not the class that arrived.

The folder path has two gaps. An error goes straight to LazyHolder.showError with its code and message, and this class writes neither down. A result that is neither a success nor an error falls through the if chain with no statement of its own. A folder screen that stops loading and shows nothing new then looks the same whatever the reason. FaceDetailActivity registers this observer with kind 1 for its group state and FolderDetailActivity with kind 2 for its folder items, so this is a natural point to record both outcomes.

I could put the code into the dialog instead, but that changes what users read, and the choice of the try-later text looks deliberate. Logging at warning level, just before each dialog or error display, leaves the arguments of DialogHelper.show and LazyHolder.showError as they are. The entry also survives if the display call itself fails. For the unknown rename result I keep the exception type and only give it a message with the class name, because it already ends up in a crash report and a separate log entry would add nothing.

Take a rename that fails with code 5302 while the try-later text is non-empty. Today the dialog shows that text and 5302 is recorded nowhere here. Afterwards the dialog is identical, and the log has "Face group rename failed: code=5302, reason=" followed by s. For a folder error with code 7 and message "timeout", showError still receives both, and the log reads "Folder query failed: code=7, message=timeout". A folder result in neither state still changes nothing more on the screen but leaves one warning. In that last case I do not read the error code or message, since they are probably meaningful only for an error. Whether such a result is ever a routine intermediate state still has to be checked; if it is, a lower level would suit it better.

The rename entry holds only the code and its text, never the group name, which may well be a person's name. Successful results stay unlogged. A test should pin down that a failed rename logs its code while the dialog text is unchanged, that a folder error logs and still reaches showError once, that a result in neither state logs without calling showError, and that an unknown rename result throws the same exception type with the class name in its message.

@@ -70,7 +70,9 @@
                     activity.getBinding().titleText.setTextColor(activity.getColor(R.color.albumMainPageTitleColor))
                 } else {
                     if (result !is ApiResult) {
-                        throw NoWhenBranchMatchedException()
+                        // The class name tells a crash report which result had no branch here.
+                        throw NoWhenBranchMatchedException(
+                            "Unexpected face group rename result: " + result.javaClass.name)
                     }
                     val code = result.code
                     // Codes 5022 and 5302 get the generic error text; any other code, e.g. 5052,
@@ -90,7 +92,10 @@
                     } else {
                         activity.getString(R.string.try_later)
                     }
-                    // The code-derived text s is shown only if the try-later text is empty.
+                    // The code-derived text s is shown only if the try-later text is empty, so the
+                    // log is usually the only place that tells one failure from another. The group
+                    // name is left out on purpose, as it may be a person's name.
+                    Log.w(TAG, "Face group rename failed: code=" + code + ", reason=" + s)
                     val s1 = if (string1.length != 0) string1 else s
                     DialogHelper.show(activity, activity.getString(R.string.confirmation), s1, string, DialogClickListener(3))
                 }
@@ -121,11 +126,21 @@
                     activity.recyclerView.scrollToPosition(0)
                     activity.fastScroller.visibility = 8
                 } else if (result.isError()) {
+                    // Logged first, so that the entry exists even if showing the error fails.
+                    Log.w(TAG, "Folder query failed: code=" + result.errorCode +
+                        ", message=" + result.errorMessage)
+                    LazyHolder.showError(result.errorCode, activity, result.errorMessage)
+                } else {
                     // A result that is neither a success nor an error changes nothing beyond the
-                    // loading state and menu item set above.
-                    LazyHolder.showError(result.errorCode, activity, result.errorMessage)
+                    // loading state and menu item set above, so only the log shows that it came.
+                    // Its error code and message are not read, as it is not an error.
+                    Log.w(TAG, "Folder query result is neither success nor error, items not updated")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActivityObserver"
+    }
 }
